The bitmap overlay can only be shown fully opaque. `ZhongDrawer` accepts `setAlpha` but ignores the value, so the picture pops in and out at the edges of its time window and cannot be made translucent. Please make `setAlpha` take effect, with 0 invisible, 1 as drawn today, and values outside that range clamped. Also let callers choose an optional fade length for the start and the end of the window, in the same unit as the matter's times, combined with the set opacity. Without any of these settings the overlay must look exactly as it does now.

`setAlpha` has an empty body, so a caller who passes 0.5 gets no error and no effect. The fragment shader explains why nothing else could make the overlay translucent either: it writes the result of `texture2D(uTexture, vCoordinate)` straight to `gl_FragColor`. The only transparency that reaches the screen is whatever the bitmap itself carries.

There is a half-built path for this already. `doDraw` calls `glUniform1f(mInAlphaHandle, angle)`, and the comment on `angle` says that it goes to the shader as `inAlpha`. The fragment shader declares no uniform of that name, however, so the value never takes part in the colour. The handle is probably -1 at run time, and GL silently ignores an upload to location -1, which would explain why a value of 60 has done no harm.

I want to use that uniform for what its name says: declare `inAlpha` in the fragment shader, multiply the sampled alpha by it, and upload a real opacity in place of `angle`. Feeding `angle` into the new uniform would be wrong, because its default is 60 and an opacity has to lie between 0 and 1. `angle` is a public property, so I keep it with its default and only correct its comment, since it no longer goes to the shader at all. No pixel depended on it before, so nobody loses an effect.

In the shader I scale only the alpha component and leave the colour components alone. The drawer probably blends with source alpha and one minus source alpha, which should be confirmed where blending is set up. Under that blend function the source colour is already weighted by the fragment's alpha, so scaling the colour as well would apply the opacity twice and darken the picture as it fades. With `inAlpha` equal to 1 the output is the sampled texel, the same as today.

For `setAlpha` I store the value clamped to 0..1 and make no GL call there. The method may well be called from a thread without a GL context, or before the program has been built, and a plain field works in both situations. The stored value is read on the next `doDraw`. Clamping also means that a caller who passes something like 60 gets a fully opaque overlay instead of an alpha far above 1 whose result would depend on the texel.

A constant opacity alone does not solve the abrupt appearance, because a caller would have to compute a ramp and call `setAlpha` before every frame. The drawer already receives the frame time and holds the matter with its start and end, so it is the natural place for the ramp. Two public properties, `fadeInTime` and `fadeOutTime`, follow the style of the neighbouring `jTime` and `sTime` variables. Both default to 0, which means no fade, and a negative value is treated the same way because the check is for greater than 0. That check also avoids a division by zero.

The ramp takes the smaller of two fractions: elapsed time over `fadeInTime` and remaining time over `fadeOutTime`. I prefer the minimum to picking one branch by time, because the two fades can overlap when the window is shorter than their sum. In a window from 1000 to 1600 with both fades at 500, time 1300 gives 300/500 on each side, so the fade reaches 0.6 and then falls again without a jump. The fraction is limited to 0..1, so a time before the start or after the end gives 0 instead of a negative alpha; according to the class comment no pixels are written there anyway.

Take a window from 1000 to 4000, `setAlpha(0.8f)` and both fades at 500. At time 1100 the present code drops the 0.8, passes 60 towards a uniform that the fragment shader lacks, and an opaque texel comes out with alpha 1. With the new code the fade-in fraction is 100/500, or 0.2, so the uploaded value is 0.16 and the same texel comes out with alpha 0.16. At time 3750 the remaining 250 gives 0.5, and the result is 0.4.

At time 2000 in the same window both fractions exceed 1, the fade stays at 1, and the upload is 0.8. With no setting touched, the stored alpha is 1 and both durations are 0, so the function returns 1 at any time and the picture is unchanged. One visible consequence of a fade-in is that a frame exactly at the start time is fully transparent, which is what a fade from nothing should do.

A test should pin down the value uploaded for `inAlpha`: 1 by default, 0.16, 0.8 and 0.4 for the times above, 0.6 in the middle of the short window, and clamped results for `setAlpha(-1f)` and `setAlpha(60f)`. A rendering check with a half-transparent bitmap over a known background would cover the shader side, because it shows that the bitmap's own alpha and the opacity multiply. Existing callers of `setAlpha` should also be checked, since a value that was ignored until now starts to matter.

@@ -4,7 +4,9 @@
  * projection and view matrices that every frame reuses. Nothing is drawn until setTextureID
  * supplies a texture. Each draw call then builds the shader program once, binds the texture,
  * re-uploads the current bitmap and draws. Inside the window the model scale grows with elapsed
- * time; outside it the viewport is set to zero size, so no pixels are written.
+ * time; outside it the viewport is set to zero size, so no pixels are written. The bitmap's own
+ * alpha is multiplied by the opacity from setAlpha and by the optional fades at both ends of the
+ * window.
  */
 package com.example.cj.videoeditor.temp.y220801
 
@@ -78,7 +80,21 @@
 
     private val mTempMatrix = FloatArray(16)
 
-    var angle: Float = 60f //作为 inAlpha 传入着色器
+    private var mAlpha = 1f //整体不透明度，范围 0..1
+
+    /**
+     * Length of the fade-in after time_start, in the same unit as time_start. The default of 0
+     * shows the bitmap at full opacity from the first frame.
+     */
+    var fadeInTime = 0f
+
+    /**
+     * Length of the fade-out before time_end, in the same unit as time_end. The default of 0 keeps
+     * the bitmap at full opacity up to the last frame.
+     */
+    var fadeOutTime = 0f
+
+    var angle: Float = 60f //不传入着色器，不影响绘制
     var scale: Float = 1.0f//缩放
     var jTime: Float = 2000f
     var sTime: Float = 400f
@@ -90,8 +106,12 @@
         initPos()
     }
 
+    /**
+     * Sets the opacity of the whole bitmap, from 0 (invisible) to 1 (as uploaded). Values outside
+     * that range are clamped. No GL call is made here; the next draw picks the value up.
+     */
     override fun setAlpha(alpha: Float) {
-
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
 
     override fun getSurfaceTexture(cb: (st: SurfaceTexture) -> Unit) {
@@ -307,12 +327,29 @@
         // uploaded in setWorldSize.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mTempMatrix, 0)
 
-        GLES30.glUniform1f(mInAlphaHandle, angle)
+        GLES30.glUniform1f(mInAlphaHandle, computeAlpha(time))
         GLES30.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
 
         // Four vertices in strip order give two triangles that together form the quad.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Combines the opacity from setAlpha with the fades. The smaller of the two fade fractions
+     * wins, so fades that overlap in a short window still rise and fall without a jump.
+     */
+    private fun computeAlpha(time: Long): Float {
+        var fade = 1f
+        if (fadeInTime > 0f) {
+            val elapsed = (time - mMatter.time_start).toFloat()
+            fade = minOf(fade, elapsed / fadeInTime)
+        }
+        if (fadeOutTime > 0f) {
+            val remaining = (mMatter.time_end - time).toFloat()
+            fade = minOf(fade, remaining / fadeOutTime)
+        }
+        return mAlpha * fade.coerceIn(0f, 1f)
     }
 
     /**
@@ -344,10 +381,12 @@
     private fun getFragmentShader(): String {
         return ("precision mediump float;"
                 + "uniform sampler2D uTexture;"
+                + "uniform float inAlpha;"
                 + "varying vec2 vCoordinate;"
                 + "void main() { "
                 + "vec2 uv=vCoordinate; "
-                + "gl_FragColor = texture2D(uTexture, vCoordinate);}")
+                + "vec4 color = texture2D(uTexture, vCoordinate); "
+                + "gl_FragColor = vec4(color.rgb, color.a * inAlpha);}")
     }
 
     /**
